Touching the star bar always picks a mark in half stars, and the lowest mark touch can set is half a star. Some rating screens only accept whole stars (1 to 5), and today the view cannot do that: a tap on the left part of a star reports something like 2.5, which such a screen then has to round or reject. The touch granularity should be settable per view, with whole stars as an option. Half stars stay the default so existing screens behave exactly as now. Marks set from code and the drawing of partial stars must not change.

The view has two separate paths into `mark`. `setStarMark` takes any float, clamps it to 0..5 and redraws, and `onDraw` fills each star by `mark - i` clipped to 0..1. So the display side already handles any fraction. The touch side is different. `onTouchEvent` computes `Math.ceil(x * 2 / size) / 2`, which rounds the touch position up to the next half star. It then clamps the result to at least 0.5 and at most `STAR_COUNT`. The factor 2 and the floor of 0.5 are both hard-wired, so half stars are the only granularity a user can produce by touch.

That is the gap. A screen that wants whole-star ratings has no way to ask for them. The listener receives 0.5, 1.5, 2.5 and so on, and the bar keeps showing that half-filled value, because `setStarMark(newMark)` runs before the listener is called. A caller could round inside `onStarChange` and call `setStarMark` again. But the bar would briefly show the half star, and the `newMark != mark` check would then compare against the rounded value, not the value touch computed. Every such screen would also have to repeat the same workaround. The granularity belongs to the view.

I plan to add a touch step measured in stars, held in a field that defaults to 0.5, with a public setter and getter. The rounding becomes `Math.ceil(x / size / touchStep) * touchStep`, and the lower clamp becomes `touchStep` instead of the literal 0.5. I prefer a float step to a boolean "whole stars" switch. The current formula already has the shape ceil(position / step) * step with step 0.5, so generalising the constant is the smallest faithful change. A boolean would still need two branches of the same arithmetic.

With the default step the result must be bit-for-bit what it is now. Dividing by 0.5f is an exact doubling in binary floating point, so `x / size / 0.5f` equals `(x / size) * 2`. That equals `x * 2 / size`, because scaling by two commutes with rounding. The ceil and the final multiplication by 0.5 then match the old division by 2. Existing screens therefore keep their exact marks. That matters for the adapter that seeds the bar with 1.5f and listens for changes, since it relies on half-star behaviour.

A worked example, using the numbers already in the comment: stars of 32 px and a touch at x = 40 past the padding. Today 40 * 2 / 32 = 2.5, ceil gives 3, and the mark is 1.5. With the new code at the default step, 40 / 32 / 0.5 = 2.5, ceil 3, times 0.5 gives 1.5, which is the same. With a step of 1, 40 / 32 = 1.25, ceil 2, and the mark is 2. A touch at x = 0 or to the left of it gives a ceil of at most 0, so the result is raised to one step. That is 0.5 by default, as now, and 1 with whole stars. So touch still never yields 0, which keeps the existing promise in the comment.

Steps that do not divide 5 need a look. With a step of 2, the multiples are 2 and 4, and the next would be 6, which the existing `Math.min(STAR_COUNT, ...)` cuts to 5. The top of the bar therefore always reaches a full 5, even though 5 is not a multiple of 2. I think that is the right reading of "capped at five", and I will say so in the listener's javadoc rather than forbid such steps. Small steps such as 0.1 give float products like 0.3000000x. That is harmless: `onDraw` and the `newMark != mark` check accept any float, and the reported value is a correct multiple up to float rounding.

The setter needs validation. A step of 0 would divide by zero and give an infinite or NaN ceil. A negative step would flip the rounding direction and make the lower clamp negative. NaN would poison every comparison. `setStarMark` clamps silently, but that is a value users feed in at run time. The step is a configuration choice made once in code, and a wrong one is a programming error. So I reject anything outside (0, 5] with an IllegalArgumentException. I write the check as `!(touchStep > 0 && touchStep <= STAR_COUNT)` so NaN fails it too. A step above 5 would make every touch report the step itself, a mark above 5, which is useless, so it is excluded.

Changing the step does not touch the current mark. A bar showing 2.5 keeps showing 2.5 after switching to whole stars until the next touch. Re-snapping would change what a caller set through `setStarMark`, and the task says marks set from code stay as they are. The setter does not need `invalidate()` for the same reason: nothing drawn depends on the step.

The drag behaviour stays as it is. `ACTION_MOVE` events within one step produce the same `newMark`, so the `newMark != mark` check still suppresses repeats. With whole stars it suppresses more of them, since each step is wider. The down event is still consumed so moves keep arriving, and a view without a listener still falls through to `super.onTouchEvent`, because the step plays no part there.

Several comments become false and must be mended. The file header says `onTouchEvent` maps x "to a half-star step". The class javadoc says touching "sets the mark in half stars". The comment above the rounding works through the half-star arithmetic only. I will rewrite each to speak of the step, with half stars as the default, and extend the worked example in the rounding comment to show the whole-star case next to the existing one. The `OnStarChangeListener` interface gets a javadoc that states what marks it can receive, since that contract is what a whole-star screen relies on.

Nothing else in the file needs to change. `onMeasure`, `starSize` and `onDraw` never use the touch granularity. Callers that only call `setStarMark` and never set a listener see no difference, and the one that sets a listener keeps half stars because it never calls the new setter. The binding code that finds the view by id is unaffected, since the constructor is unchanged.

A test should pin down a few things. With the default step and 32 px stars, touches at x = 40, 16 and 0 report 1.5, 0.5 and 0.5, proving the default is unchanged. With a step of 1, the same touches report 2, 1 and 1, and a touch at the far right reports 5. With a step of 2, a touch in the last star reports 5, not 6. The setter must throw for 0, a negative value, NaN and 5.5, and accept 5. After setting a step, the shown mark must stay what `setStarMark` last set until a touch arrives.

@@ -2,7 +2,8 @@
  * Draws five stars filled to match a mark from 0 to 5 and, once a listener is set, turns touches
  * into a new mark. setStarMark clamps the mark, stores it and asks for a redraw. onDraw builds one
  * star path of starSize and stamps it five times, clipping the filled copy. onTouchEvent maps the
- * touch's x to a half-star step and stores it through setStarMark before reporting it.
+ * touch's x to a multiple of the touch step (half a star unless setTouchStep says otherwise) and
+ * stores it through setStarMark before reporting it.
  */
 package com.belrivel.business.view;
 
@@ -16,17 +17,24 @@
 
 /**
  * A row of five stars showing a mark from 0 to 5 (half stars drawn partly filled). With an
- * OnStarChangeListener set, touching the row sets the mark in half stars and reports it.
+ * OnStarChangeListener set, touching the row sets the mark in steps of the touch step (half stars
+ * by default, whole stars with setTouchStep(1)) and reports it.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final float DEFAULT_TOUCH_STEP = 0.5f;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float mark;
+    private float touchStep = DEFAULT_TOUCH_STEP;
     private OnStarChangeListener onStarChangeListener;
 
+    /**
+     * Receives marks set by touch. Each is a multiple of the touch step and at least one step, or 5
+     * when the next multiple would pass 5.
+     */
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
@@ -46,6 +54,25 @@
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
+    }
+
+    /**
+     * Sets how finely touch changes the mark, in stars: 0.5 (the default) gives half stars, 1 gives
+     * whole stars. A touch is rounded up to the next multiple of the step, at least one step and at
+     * most five. The mark already shown is left as it is, and setStarMark still accepts any value.
+     *
+     * @throws IllegalArgumentException if the step is not above 0 and at most 5
+     */
+    public void setTouchStep(float touchStep) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(touchStep > 0 && touchStep <= STAR_COUNT)) {
+            throw new IllegalArgumentException("touchStep must be in (0, " + STAR_COUNT + "]: " + touchStep);
+        }
+        this.touchStep = touchStep;
+    }
+
+    public float getTouchStep() {
+        return touchStep;
     }
 
     @Override
@@ -113,10 +140,13 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float x = event.getX() - getPaddingLeft();
-            // Rounds up to the next half star: with 32 px stars, x = 40 gives 40*2/32 = 2.5, ceil
-            // 3, mark 1.5. A touch at or left of the padding gives at most 0 and is raised to 0.5,
-            // so touch never yields 0.
-            float newMark = Math.max(0.5f, Math.min(STAR_COUNT, (float) Math.ceil(x * 2 / size) / 2));
+            // Rounds up to the next multiple of touchStep, counted in stars: with 32 px stars and
+            // the default half-star step, x = 40 gives 40/32/0.5 = 2.5, ceil 3, mark 1.5; with a
+            // whole-star step the same touch gives 1.25, ceil 2, mark 2. A touch at or left of the
+            // padding gives at most 0 and is raised to one step, so touch never yields 0. A step
+            // that does not divide 5 still reaches 5, as the next multiple is clamped to it.
+            float newMark = Math.max(touchStep,
+                    Math.min(STAR_COUNT, (float) Math.ceil(x / size / touchStep) * touchStep));
             // Many move events fall within one half star during a drag; only a changed mark is
             // stored and reported.
             if (newMark != mark) {
